Reading an open-event-log entry fails outright whenever the object has no __typename, even when the fragment fields are all present and valid. Payloads that come from a local cache, from test fixtures or from hand-built JSON often leave __typename out, and today there is no way to read them with this adapter. Callers should be able to ask for an adapter that treats a missing __typename as a known type they choose. The shared instance must keep reporting the missing field exactly as it does now, so existing callers see no difference.

The adapter reads an entry in two passes. The first pass loops over `selectName(RESPONSE_NAMES)` and stores the value whenever the key is __typename. The reader is then rewound and handed to `WindowsEventLogRecordAdapter.INSTANCE` for a full read of the fragment. Only after that does it look at `typename`. When the key never appeared, `typename` is still null and the else branch calls `Assertions.missingField(reader, "__typename")`, then throws `KotlinNothingValueException`. So a missing __typename always ends in an exception, whatever else is in the object.

The strictness is reasonable for live server responses, because the query asks for __typename. But nothing in the adapter depends on the value. The fragment has no type condition and is read for every typename, so the string is only carried along into `OpenEventLogBySource`. A payload that omits it can still be turned into a complete entry if the caller says which typename to assume. Today a caller has no way to say that. The only choice is to patch the JSON before reading it.

I want this as an option chosen when the adapter is built, not a change of default. `INSTANCE` is public and other code wraps it in list and nullable adapters. It has to keep throwing on a missing field. So I give the adapter a private `defaultTypename` field, keep the no-argument private constructor delegating with null, and add a second private constructor that takes the value. A public static factory, `withDefaultTypename`, builds such an adapter. It checks its argument with `Intrinsics.f` the same way the adapter methods check theirs, since a null default would just be the strict behaviour again. I considered a mutable setter on the singleton, but that would change the behaviour of every caller that shares `INSTANCE`. A factory that returns a fresh, immutable adapter keeps that shared instance untouched.

In `fromJson` the fallback belongs right before the existing null check. If the loop found nothing, `typename` takes `defaultTypename`. The existing `if (typename != null)` then either builds the entry or, for the strict adapter, reaches `missingField` exactly as before. Placing it there keeps the ordering that the existing comment promises: a fragment parse error still surfaces before anything about __typename. I extend that comment so it stays true and mentions the fallback. The class header gets one sentence too, since it describes how fromJson treats __typename.

Take an object with the fragment's fields but no __typename key. With `INSTANCE`, both today and afterwards, the loop ends with `typename` null, the fragment is read, and `missingField` is called. With `withDefaultTypename("EventLogRecord")`, the same input yields `new OpenEventLogBySource("EventLogRecord", fragment)`. For an object that does carry `"__typename": "X"`, both adapters return an entry with typename "X". The default never overrides a value that is present.

Edge cases. If __typename appears with a JSON null, the string adapter probably returns null. The strict adapter then reports it as missing, as it does now, and the lenient one substitutes the default. I think that is the right reading for a "fill in when absent" option. An empty string passed as the default is accepted as is. I do not want to invent rules about which typenames are valid. `toJson` needs no change. It writes whatever `getTypename()` holds, so an entry read with the default round-trips with that typename written out explicitly.

Nothing else in this class has to change, and existing callers keep compiling against `INSTANCE`. A caller that wants the lenient behaviour for whole lists would wrap the new adapter the same way `INSTANCE` is wrapped today. That wiring probably lives in the list adapter and is a separate decision.

A test should pin down four things. First, `INSTANCE` still fails on an object without __typename. Second, an adapter from `withDefaultTypename` returns the default in that case, with the fragment fields intact. Third, a present __typename wins over the default. Fourth, a broken fragment still fails before the typename fallback matters. A round trip through `toJson` and back should show the default typename written into the object.

@@ -3,7 +3,8 @@
  * __typename with the fields of a WindowsEventLogRecordFragment. fromJson makes two passes over
  * the same object. The first pass picks out __typename. After a rewind, the second pass is a full
  * read by WindowsEventLogRecordAdapter. toJson writes __typename and lets the fragment adapter add
- * its fields to the same object.
+ * its fields to the same object. INSTANCE rejects an entry without __typename, while an adapter from
+ * withDefaultTypename reads such an entry with the typename it was given.
  */
 package app.graphql.adapter;
 
@@ -27,7 +28,25 @@
    public static final TypedResultAdapter INSTANCE = new TypedResultAdapter();
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+   // Typename used when an entry has no __typename, or null to report the omission as an error.
+   private final String defaultTypename;
+
    private TypedResultAdapter() {
+      this(null);
+   }
+
+   private TypedResultAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads entries lacking __typename as if they carried the given
+    * typename, for cached or hand-built payloads that leave it out. A __typename present in the
+    * entry still wins, and INSTANCE keeps reporting the missing field.
+    */
+   public static TypedResultAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.f(defaultTypename, "defaultTypename");
+      return new TypedResultAdapter(defaultTypename);
    }
 
    @Override
@@ -46,7 +65,11 @@
       reader.rewind();
       WindowsEventLogRecordFragment fragment = WindowsEventLogRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       // The typename check comes after the fragment read, so a fragment parse error surfaces
-      // before a missing __typename.
+      // before a missing __typename. An adapter made with a default typename uses it in place of a
+      // missing __typename instead of failing.
+      if (typename == null) {
+         typename = this.defaultTypename;
+      }
       if (typename != null) {
          return new OpenEventLogBySource(typename, fragment);
       } else {
